Moded abilities can only be stepped forward. Left-click advances to the next shape and wraps at the sequence cap. To go back one shape, a player has to click all the way around the ring. For a family with five shapes, returning from shape 2 to shape 1 takes four clicks.

The family contract should offer a backward step that mirrors the forward one. It should use the same cap, the same treatment of stale or unset modes, and the same rule of swapping only a held family item. The forward step must keep behaving exactly as it does now.

Today the interface has one direction of travel. `nextMode` takes the current mode and a beyonder sequence and reads the cap from `maxModeForSequence`. It treats anything outside `1..max` as 1, then returns either `safeCurrent + 1` or 1 once the cap is reached. `cycle` feeds `activeMode(entity)` and `BeyonderUtil.getSequence(entity)` into `nextMode` and hands the result to `selectMode`. `selectMode` records the tag and swaps any held family item.

There is no counterpart for going the other way. The class comment says left-click calls `cycle`, and that is the only stepping entry point on the interface.

This matters most for the larger families. One of them caps at 5 shapes when `sequence <= 3` and at 1 otherwise. With that cap, a player on shape 1 who wants shape 5 presses four times today. A player on shape 3 who wants shape 2 presses four times as well. A backward step turns each of these into a single press.

The wrapping rules are the subtle part. They belong in this interface, next to the forward rule, so that every family agrees on them without re-implementing them.

I want the backward step to be an exact mirror of `nextMode`, so I add `previousMode(int current, int sequence)` beside it. It normalises `current` the same way: a value in `1..max` stands, and anything else counts as 1. From there it returns `safeCurrent - 1`, or wraps to the cap when `safeCurrent` is 1.

With max 3, this gives 1 → 3, 2 → 1 and 3 → 2. A stale 5 counts as 1 and therefore gives 3. An unset tag reads as 0 from `activeMode`, also counts as 1, and gives 3. The forward rule keeps its documented results: with max 3, 5 gives 2 and 3 gives 1.

The normalisation line is now needed in two methods. I pull it into a private static helper, `normalizeMode(current, max)`, and have both `nextMode` and `previousMode` call it. The expression moves unchanged, `current >= 1 && current <= max ? current : 1`, so `nextMode` returns exactly what it returns today for every input.

That matters because the alias item's tooltip calls `nextMode(mode, ClientSequenceData.getCurrentSequence())` to print "Left click for:". It must keep showing the same shape. Private interface methods need Java 9 or later. The mod's toolchain is probably well past that, since the code already targets the newer `entity.level()` API.

One edge case deserves care: a cap below 1. If an implementation ever returns 0 from `maxModeForSequence`, `nextMode` still returns 1. The normalised value is 1, and `1 >= 0` selects the wrap branch.

A naive `previousMode` would hand back the cap, 0. `selectMode` would then silently ignore it, so the two directions would disagree. I return `Math.max(max, 1)` in the wrap branch, so both directions yield 1 in that degenerate case. For any real cap of 1 or more, `Math.max` is a no-op.

For the entity-level entry point, I add `cycleBack(LivingEntity)` directly after `cycle`. It has the same shape: it resolves the starting mode through `activeMode`, reads the sequence through `BeyonderUtil.getSequence`, and passes the result to `selectMode`.

Because it goes through `activeMode`, a held family item still outranks the persisted tag as the starting point, checking the main hand first. Because it goes through `selectMode`, it inherits the existing guarantees. An out-of-range result is ignored, the tag is written before any swap, and `syncHeldItem` replaces only items for which `isFamilyMember` is true. Swaps keep the stack count and a copy of the tag, and happen only on the server.

I considered an alternative: give `cycle` a boolean direction parameter, or a signed step. That changes a method that the two cycle packets call as `moded.cycle(player)`. Implementers might also override it. Keeping `cycle` as-is and adding a sibling method leaves every existing call site compiling and behaving identically.

A general `stepMode(current, sequence, delta)` would also be overkill. Only ±1 is meaningful for a click, and arbitrary deltas would raise questions about wrapping several times that nothing needs.

I also thought about making the backward step skip shapes that `modeUnlocked` rejects. The forward step does not consult `modeUnlocked` either; it relies on `maxModeForSequence` alone. Making only one direction stricter would let the two disagree about which ring they walk, so the mirror stays faithful to the existing rule.

Some comments need updating to stay true. The class comment gains a mention of the backward step. The comment in `activeMode` currently says an unset tag returns 0 and that `nextMode` treats 0 as 1, giving 2. I extend it to say that `previousMode` also treats 0 as 1, so a backward step from an unset tag lands on the cap. The `nextMode` comment about 5 giving 2 and 3 giving 1 stays accurate and stays put.

Nothing in this interface decides which input triggers the backward step. Probably the cycle packet, or a sibling packet, will need a direction flag, for example shift plus left-click. That wiring lives outside this interface and is a separate step. Until it exists, `cycleBack` is simply available to implementers and handlers.

Tests should pin the mirror property. For every cap from 1 to 5 and every mode in `1..max`, `previousMode(nextMode(m, s), s) == m` and `nextMode(previousMode(m, s), s) == m`.

They should also pin the normalisation cases. With max 3, `previousMode(0, s)` and `previousMode(5, s)` both give 3. A cap of 1 gives 1 in both directions.

A regression check should confirm that `nextMode` still returns 2 for 5, 1 for 3 and 2 for 0 with max 3. An entity-level test should show that `cycleBack` swaps a held family item backward while leaving a foreign item in the other hand untouched.

@@ -12,7 +12,8 @@
 
 /**
  * An ability family with several shapes. The active shape is resolved by {@code activeMode};
- * {@link ModeAliasItem} items pin it while used; left-click calls {@link #cycle}.
+ * {@link ModeAliasItem} items pin it while used; left-click calls {@link #cycle}, and
+ * {@link #cycleBack} steps the same ring in the opposite direction.
  */
 public interface ModedAbility {
 
@@ -37,8 +38,20 @@
     default int nextMode(int current, int sequence) {
         int max = maxModeForSequence(sequence);
         // A stale or out-of-cap mode counts as 1. With max 3, 5 gives 2 and 3 gives 1.
-        int safeCurrent = current >= 1 && current <= max ? current : 1;
+        int safeCurrent = normalizeMode(current, max);
         return safeCurrent >= max ? 1 : safeCurrent + 1;
+    }
+
+    /**
+     * Previous shape mode for a beyonder of {@code sequence}, the mirror of {@link #nextMode}.
+     * Modes outside {@code 1..max} count as 1, so they wrap to the cap.
+     */
+    default int previousMode(int current, int sequence) {
+        int max = maxModeForSequence(sequence);
+        // With max 3, 1 gives 3, 3 gives 2 and a stale 5 gives 3. A cap below 1 still yields 1,
+        // matching what nextMode returns in that case.
+        int safeCurrent = normalizeMode(current, max);
+        return safeCurrent <= 1 ? Math.max(max, 1) : safeCurrent - 1;
     }
 
     /**
@@ -54,13 +67,22 @@
                 }
             }
         }
-        // Returns 0 if the tag was never set; nextMode treats 0 as 1, giving 2.
+        // Returns 0 if the tag was never set; nextMode and previousMode treat 0 as 1, so a
+        // forward step gives 2 and a backward step gives the cap.
         return entity.getPersistentData().getInt(modeTagKey());
     }
 
     /** Advance one shape, swapping only a held family member. */
     default void cycle(LivingEntity entity) {
         selectMode(entity, nextMode(activeMode(entity), BeyonderUtil.getSequence(entity)));
+    }
+
+    /**
+     * Step back one shape, swapping only a held family member. Starts from the same
+     * {@link #activeMode} as {@link #cycle}, so a held family item wins over the tag.
+     */
+    default void cycleBack(LivingEntity entity) {
+        selectMode(entity, previousMode(activeMode(entity), BeyonderUtil.getSequence(entity)));
     }
 
     /** The item for {@code mode}, or {@code null} if that shape has none. */
@@ -113,4 +135,9 @@
         }
     }
 
+    /** {@code current} when it lies in {@code 1..max}, otherwise 1; the shared start for stepping. */
+    private static int normalizeMode(int current, int max) {
+        return current >= 1 && current <= max ? current : 1;
+    }
+
 }
